A workflow setting item carries an optional link made of LinkKey and LinkValue. The item has no way to say whether it is linked, and no way to set or remove the link as a unit. Each caller checks and assigns the two public fields itself. This lets an item end up half-linked, for example with a LinkValue but no LinkKey. It also makes "LinkKey is empty" and "LinkKey is null" mean different things depending on who checks. The item should answer whether it is linked and let callers set or clear the link as one pair.

The item is a flat holder of four public strings. Key is exposed through getKey. Value, LinkKey and LinkValue are plain fields that the owning setting assigns one by one: it writes item.Key, item.Value, item.LinkKey and item.LinkValue in turn, and it reads item.LinkKey and item.LinkValue back separately. Serialization moves the four strings through writeExternal/readExternal in a fixed order. WriteProperties/ReadProperties store them as XML attributes with null as the default. Nothing in the class treats the two link fields as belonging together, even though the field names show that they form a pair.

The gap this leaves is twofold. First, "is this item linked?" has no single answer. Code that checks LinkKey != null treats an item read from an attribute written as LinkKey="" as linked. That attribute probably comes back from readAttribute as an empty string rather than null. Code that also checks the length treats the same item as unlinked. Second, because the fields are assigned separately, nothing stops a half-set link. If LinkKey is set to null while LinkValue stays "x", both WriteProperties and writeExternal carry that state as it is, and a later reader gets a LinkValue with nothing to attach it to.

I want the item itself to own these two questions. I will add hasLink. It returns true only when LinkKey is non-null and non-empty. LinkValue plays no part in the check, because an empty or null LinkValue can be a legitimate value to link with, while a link without a key means nothing. Next to it goes isLinkedTo(linkKey), which combines hasLink with an equality test on LinkKey. Callers that want to know whether the item is tied to a particular key then do not repeat the null and empty checks. For changing the link, setLink(linkKey, linkValue) assigns both fields together, and clearLink puts both back to null. That is the state a new item starts in, since the fields are initialised to null. setLink with a null or empty linkKey delegates to clearLink rather than storing a keyless LinkValue, so the pair cannot drift apart through this path.

I considered a constructor that takes all four values, since the setting fills an item field by field right after constructing it. That would tidy construction but would not answer whether the item is linked, and it would not prevent a half link later. Normalising empty strings to null inside ReadProperties or readExternal is also tempting. It would change what those methods hand back today and what WriteProperties later writes out again, and a saved file or stream may rely on that. Keeping the rule in hasLink leaves every stored form untouched.

The public fields stay public and keep their names. The owning setting assigns them directly and reads them back, so every line it uses still compiles and behaves exactly as before. The new methods are additions only. They are not called from readExternal, writeExternal, ReadProperties or WriteProperties, so the byte stream and the attribute names and values stay exactly as they are. getMetaName and METANAME are not touched either.

Two examples. An item read from an element with Key="a", Value="b" and LinkKey="" currently carries LinkKey as whatever readAttribute yields for an empty attribute, probably "". A caller testing LinkKey != null concludes it is linked. With the new method, hasLink returns false and isLinkedTo("") also returns false, because isLinkedTo first requires hasLink. Second, a caller that today wants to drop a link and assigns only LinkKey = null leaves LinkValue at, say, "x". WriteProperties would then still pass "x" for LinkValue. Calling setLink(null, "x") instead, or clearLink(), leaves both fields null. By contrast, setLink("dept", "") stores LinkKey "dept" and LinkValue "", and hasLink is true.

Some edge cases deserve care. isLinkedTo(null) must not throw. Since hasLink guarantees LinkKey is non-null, calling LinkKey.equals(null) is safe and returns false. Whitespace is not trimmed: a LinkKey of " " counts as a link. Trimming would be a guess about data I have no reason to reinterpret, and it would make hasLink disagree with what the stored forms hold. setLink does not touch Key or Value.

The comments need to follow. The class header currently ends by saying that getKey exposes Key. I will extend it with a sentence stating that the link can be queried and changed as a pair, naming the public methods callers will use. The LinkKey and LinkValue fields get a short comment saying that they form the optional link and that an item counts as linked only while LinkKey is non-empty. That way the rule is stated where the fields are declared. The existing comments on readExternal and ReadProperties stay true because those methods do not change.

A test should pin down a few things. hasLink is false for a new item, for LinkKey null and for LinkKey "", and true for a non-empty key whatever LinkValue holds. setLink with an empty or null key leaves both fields null. setLink with a real key stores both values exactly, including an empty LinkValue. isLinkedTo returns false for a null argument and for a different key. A round trip through WriteProperties and ReadProperties, and through writeExternal and readExternal, should still restore the same four fields after setLink, showing that the stored forms are unaffected.

@@ -2,7 +2,9 @@
  * Holds one workflow setting entry as four strings: Key, Value, LinkKey and LinkValue. It moves
  * them between two forms: a binary Externalizable stream through StringUtil.readUTF/writeUTF, and
  * attributes of an XML element through XMLPropertyBag. Each reader and writer pair walks the
- * fields in the same order, and getKey exposes Key as this item's key.
+ * fields in the same order, and getKey exposes Key as this item's key. LinkKey and LinkValue form
+ * an optional link that can be queried with hasLink and isLinkedTo, and set or removed as one
+ * pair through setLink and clearLink.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -13,6 +15,10 @@
 public class BillMetaWorkflowSettingItem extends KeyPairObject implements Externalizable {
 	public String Key = null;
 	public String Value = null;
+	/**
+	 * LinkKey and LinkValue together form the item's optional link. The item counts as linked
+	 * only while LinkKey is non-empty; LinkValue may be anything, including null or empty.
+	 */
 	public String LinkKey = null;
 	public String LinkValue = null;
 	private static String METANAME = "BillMetaWorflowSettingItem";
@@ -42,6 +48,22 @@
 
 	public String getKey() {
 		return this.Key;
+	}
+
+	/**
+	 * Tells whether this item carries a link. A LinkKey that is null or empty counts as no link,
+	 * whatever LinkValue holds.
+	 */
+	public boolean hasLink() {
+		return this.LinkKey != null && this.LinkKey.length() > 0;
+	}
+
+	/**
+	 * Tells whether this item is linked through the given key. An item without a link is linked
+	 * to nothing, so this is false for it whatever linkKey is, including null.
+	 */
+	public boolean isLinkedTo(String linkKey) {
+		return this.hasLink() && this.LinkKey.equals(linkKey);
 	}
 
 	/**
@@ -80,4 +102,26 @@
 		XMLPropertyBag.writeAttribute(element, "LinkKey", this.LinkKey, (String) null);
 		XMLPropertyBag.writeAttribute(element, "LinkValue", this.LinkValue, (String) null);
 	}
+
+	/**
+	 * Sets the link as a pair so LinkKey and LinkValue cannot drift apart. A null or empty
+	 * linkKey removes the link instead, leaving both fields null.
+	 */
+	public void setLink(String linkKey, String linkValue) {
+		if (linkKey == null || linkKey.length() == 0) {
+			this.clearLink();
+			return;
+		}
+		this.LinkKey = linkKey;
+		this.LinkValue = linkValue;
+	}
+
+	/**
+	 * Removes the link by setting both LinkKey and LinkValue back to null, the state a new item
+	 * starts in.
+	 */
+	public void clearLink() {
+		this.LinkKey = null;
+		this.LinkValue = null;
+	}
 }
